The start-delivery button on each waiting-for-delivery order row does nothing when tapped. The screen that shows these orders has no way to learn that the clerk wants to start delivering a given order, so the button is only decoration. A recycled row that once showed an order already in delivery also keeps a disabled, greyed, relabelled button for the next order, whatever that order's status. The screen using this adapter should be able to react to start-delivery taps for a specific order. Each row's button should reflect only its own order's status.

Right now getView wires up two taps: the contact button, which dials the receiver, and the whole row, which opens the order details. The start_delivery TextView is looked up into the holder, but it only ever gets state changes. It never gets a click listener. When the logistics status equals "配送中", the button is disabled, its text is set to the peisongzhong1 string and its background becomes no_select_tv_gray_bg. For any other status nothing touches it, so a tap on it does nothing.

The adapter itself is the wrong place to perform the start-delivery action. It has an unused mHttpClient, but it knows nothing about which request to send, what to show while it runs, or how to refresh the list afterwards. The fragment that owns the list does know those things. It currently builds the adapter with the activity context and hands it a list through setList. So I want the adapter to report the tap and the order it belongs to, and leave the work to the owner. I'll use a small listener interface with a setter, which follows the usual Android pattern. Routing the tap through the context by casting it to some callback type would tie the adapter to one activity, so I rule that out. Starting an Intent the way the row tap does would assume a screen exists for this, and I have no reason to believe it does.

The listener gets the OrderBean captured for the row, the same final bean the other two click handlers already use. With the bean, the owner can read getRowId or anything else it needs. If nobody registers a listener, the field stays null and the tap is ignored. That matches today's behaviour, so MyOrdersFragment3, which only constructs the adapter and calls setList, keeps compiling and behaving exactly as now. Passing null to the setter removes the listener again.

Once the button is actually clickable, the recycling weakness becomes a real problem. The "配送中" branch changes three properties of a recycled view, and no branch changes them back. Take a row first bound to an order in "配送中": its button ends up disabled, grey, with the peisongzhong1 label. If ListView then reuses that row for an order with any other status, the current code leaves all three as they were, so that order could never start delivery. With the new code, the other branch re-enables the button and puts back its original label and background.

I don't know the resource ids for the original label and background; they live in the layout. So when the row is inflated, I capture them from the freshly inflated view with getText and getBackground and keep them in the ViewHolder. The else branch then restores those exact values. Restoring the Drawable uses setBackgroundDrawable, which works on every API level the project probably targets, and it needs an import of Drawable. Reusing the saved Drawable instance is safe because setBackgroundResource already detached it from the view. The comment above the status check currently says only "配送中" changes the button, so it has to be rewritten to describe both branches.

I don't need an extra guard against tapping an order that is already in delivery. A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled(false) in the "配送中" branch already keeps those orders from reaching the listener. The click handler only checks for a null listener.

Edge cases: getLogisticsStatus must still be non-null, as before, because equals is still called on it. The captured text could be an empty CharSequence if the layout sets none, and restoring it is still correct. The captured background could be null, and setBackgroundDrawable(null) simply clears the background, which is what the layout had. Rows bound before any listener is set still call through the field at tap time, so registering the listener late works for rows already on screen.

A test should bind an order in "配送中" and then rebind the same convertView with an order in another status. It should check that the button comes back enabled, with the original label and background. It should also check that a registered listener receives that second bean when the button is clicked, that a disabled button fires no callback, and that without a listener a click does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -58,6 +59,22 @@
         if (null != list) {
             mList = list;
         }
+    }
+
+    /**
+     * Receives taps on a row's start-delivery button together with that row's order.
+     */
+    public interface OnStartDeliveryListener {
+        void onStartDelivery(OrderBean bean);
+    }
+
+    private OnStartDeliveryListener mStartDeliveryListener;
+
+    /**
+     * Null removes the listener, so taps on start-delivery do nothing.
+     */
+    public void setOnStartDeliveryListener(OnStartDeliveryListener listener) {
+        mStartDeliveryListener = listener;
     }
 
     @Override
@@ -87,18 +104,26 @@
             holder.start_delivery = (TextView) convertView.findViewById(R.id.start_delivery);
             holder.orderstatus = (TextView) convertView.findViewById(R.id.orderstatus);
             holder.product_num = (TextView) convertView.findViewById(R.id.product_num);
+            // Remember the layout's own label and background so a recycled row that showed an
+            // order in delivery can be switched back.
+            holder.start_delivery_text = holder.start_delivery.getText();
+            holder.start_delivery_bg = holder.start_delivery.getBackground();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Logistics status must be non-null, as equals is called on it; only '配送中' changes the
-        // start-delivery button here.
+        // Logistics status must be non-null, as equals is called on it; '配送中' disables and
+        // greys the start-delivery button, any other status restores the layout's own button.
         if (bean.getLogisticsStatus().equals("配送中")){
             holder.start_delivery.setEnabled(false);
             holder.start_delivery.setText(mContext.getString(R.string.peisongzhong1));
             holder.start_delivery.setBackgroundResource(R.drawable.no_select_tv_gray_bg);
 
+        } else {
+            holder.start_delivery.setEnabled(true);
+            holder.start_delivery.setText(holder.start_delivery_text);
+            holder.start_delivery.setBackgroundDrawable(holder.start_delivery_bg);
         }
         holder.orderstatus.setText(bean.getLogisticsStatus());
         // A null child list counts as zero products.
@@ -140,6 +165,18 @@
             }
         });
 
+        holder.start_delivery.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A disabled button (order already '配送中') raises no click; without a listener
+                // the tap is ignored as before.
+                if (mStartDeliveryListener != null) {
+                    mStartDeliveryListener.onStartDelivery(bean);
+                }
+            }
+        });
+
         convertView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -173,5 +210,10 @@
         // 商品种类 多少公件商品
         TextView product_num;
 
+        // 开始配送 按钮在布局中的原始文字和背景
+        CharSequence start_delivery_text;
+
+        Drawable start_delivery_bg;
+
     }
 }
